With no search text, the search-help screen shows what it calls recent entries, but these are only the index's fixed suggestions. An entry the user has just chosen is never put forward on the next visit, so people type the same query again for things they use often.

The empty-text list should start with the last five entries chosen on this screen, newest first and without repeats, followed by the remaining suggestions. Choices should last until the app process ends, but not survive a change of app language. The list must also be complete when the view comes back after a pause.

The screen has two answers to a text change. Non-empty text goes to SearchIndex.search, and empty text calls showRecentEntries with the recentEntries field. That field is filled in one way only, from SearchIndex.getSuggestedEntries in onViewReady. So the name promises recency while the content is whatever the index suggests, and nothing the user does on the screen changes it.

The information needed to do better already passes through this class. onEntrySelected receives the chosen RepositoryEntry, records its title in lastSelectedTitle and hands the entry to the view. Only that single title survives, and a title alone cannot be given to showRecentEntries, which wants entries. The gap is that the presenter lets go of the entry itself once the view has shown it.

I keep a short list of chosen entries and build the empty-text list from two parts: the chosen entries first, then every suggestion whose title is not among them. The existing field then holds nothing but suggestions, so it becomes suggestedEntries. The view interface stays as it is, because showRecentEntries already takes an ArrayList of RepositoryEntry and now simply receives what its name says.

The chosen list has to be static. Choosing an entry probably takes the user to another screen, and SearchHelpFragment creates its own presenter, so an instance field could easily be gone by the next visit. The class already keeps lastSelectedTitle and searchText in static fields, so this follows its habit. I keep the list private with no getter, since nobody outside needs it. Writing it to storage would outlast the process, but that brings a stored format and a way to turn saved data back into entries, which is more than this need justifies.

An alternative is to store titles only and look each one up through SearchIndex.search when the list is built. That always yields entries from the current index, but it relies on a search for a full title returning that entry, and it costs up to five searches whenever the field is emptied. Holding the entries is simpler. The presenter already keeps entries in searchResults across a pause that clears the index, so an entry living longer than the loaded index is nothing new here.

Repeats are judged by title. After the index is reloaded, the same item may well be a different object, and I do not want to depend on how RepositoryEntry defines equality. Choosing an entry whose title is already in the list removes the older one and puts the new one at the head. The same test drops a suggestion that would appear twice. The cost is that two different entries with an identical title collapse into the one chosen last; whether the index ever suggests such a pair still has to be checked.

Here is an example with illustrative titles. Suppose the index suggests Accounts, Transfers and Pay Credit Card, in that order, and the user searches and chooses Lost Card, then later chooses Pay Credit Card. Today the empty text still gives Accounts, Transfers, Pay Credit Card, exactly as before either choice. With the new behaviour it gives Pay Credit Card, Lost Card, Accounts, Transfers: four rows, the two choices on top and no title twice.

The limit is five. If six different titles are chosen, the sixth goes in at position 0, the size becomes 6, and the last element, which is the oldest, is removed. Choosing a title already held removes one and adds one, so the size does not grow and nothing else falls off. Suggestions are not capped, so the list can be longer than today's by at most five rows.

Language needs care because the entries now outlive a presenter. If the user switches the app language within one process, old choices would sit above suggestions in the new language, and title comparison would no longer match them up. I remember the language the list belongs to and empty it when application.getLocaleSettings().getLanguage() gives something else. startVoiceSearch already reads the setting the same way. The check runs both when a choice is recorded and when the list is built, so neither path can mix two languages among the choices. On first use the remembered language is null, which merely clears an empty list.

The pause handling matters more once people are expected to return for this list. onPause clears the index and sets indexCleared, and today only performSearch looks at that flag. If a view becomes ready again on the same presenter after a pause, onViewReady asks a cleared index for suggestions and probably gets none, leaving only the choices. I move the reload into a small helper and call it from both places. When the flag is false it does nothing, so a first visit does not load the index a second time, and performSearch still reloads before it searches.

In onEntrySelected I record the choice after lastSelectedTitle is set and before the view shows the entry. AnalyticsTracker, MainActivity, AccountListFragment and MoveMoneyFragment all read getLastSelectedTitle, so that assignment keeps its place and its value. I deliberately do not redraw the list at that moment, because rows changing order under the user's finger while the screen moves on would be distracting. The new order appears the next time the view is ready or the text is emptied.

The combined list is a new ArrayList on every build, so an adapter that alters what it is given cannot damage the chosen entries or the suggestions. Reading a title goes through String.valueOf, so a suggestion with no title is compared as ordinary text and does not fail in the presenter. Empty text still leaves searchResults and showingAll alone, so showAllResults keeps expanding the previous query as it does now.

One consequence of the static list is that choices stay until the process ends, just as lastSelectedTitle does. If a second person signs in without the app restarting, they would see the earlier choices at the top. These are entries of the search index rather than account data as far as I can tell, but whether sign-out should reset them is worth checking separately.

Tests should pin down the order after two different choices, the move to the front when a title is chosen again, and the loss of the oldest at the sixth. They should also check that a suggestion already chosen appears once, that a second presenter sees the first one's choices, and that a language change empties them. For the pause, a view made ready after onPause must get the reloaded suggestions, and a first onViewReady must not trigger another load. With nothing chosen, the list must equal the suggestions in their present order. Since the state is static, each test has to start from a known language or it inherits the choices of the one before.

@@ -1,10 +1,12 @@
 /*
  * Drives a search-help screen. On creation it tracks the search and loads the SearchIndex, then
- * answers each text change with either the suggested entries (empty text) or index results. The
- * view can expand those results through the button action this presenter implements. The selected
- * index, last chosen title and last query are static fields, so they outlive any one presenter and
- * are read through the static getters. Pausing clears the index and sets a flag, and the next
- * performSearch reloads the index before it searches.
+ * answers each text change with either the recent entries (empty text) or index results. Recent
+ * entries are the ones last chosen on this screen, newest first, followed by the suggested entries
+ * of the index. The view can expand search results through the button action this presenter
+ * implements. The selected index, last chosen title and last query are static fields, so they
+ * outlive any one presenter and are read through the static getters; the chosen entries are static
+ * too, but stay private. Pausing clears the index and sets a flag, and the next performSearch or
+ * onViewReady reloads the index before using it.
  */
 package com.rensatec.compassBuzz.modules.search_help.presenter;
 
@@ -33,14 +35,15 @@
 
     /**
      * Filled from SearchIndex.getSuggestedEntries in onViewReady; an empty search made before that
-     * shows an empty list.
-     */
-    private ArrayList<RepositoryEntry> recentEntries = new ArrayList<>();
+     * shows only the entries chosen earlier, if there are any.
+     */
+    private ArrayList<RepositoryEntry> suggestedEntries = new ArrayList<>();
 
     private boolean showingAll;
 
     /**
-     * Set by onPause after it clears the index, and reset once performSearch has reloaded it.
+     * Set by onPause after it clears the index, and reset once reloadClearedIndex has loaded it
+     * again.
      */
     private boolean indexCleared;
 
@@ -53,6 +56,22 @@
     private static String lastSelectedTitle;
 
     private static String searchText;
+
+    /**
+     * How many chosen entries are kept; choosing one more drops the oldest.
+     */
+    private static final int MAX_CHOSEN_ENTRIES = 5;
+
+    /**
+     * Entries chosen on this screen, newest first, at most one per title. Static, so that the next
+     * visit still has them when it comes with a new presenter.
+     */
+    private static final ArrayList<RepositoryEntry> chosenEntries = new ArrayList<>();
+
+    /**
+     * Language that was set when chosenEntries was last used; null until then.
+     */
+    private static String chosenEntriesLanguage;
 
     public interface SearchHelpView extends PresenterView {
         void showSearchResults(ArrayList<RepositoryEntry> entrys, boolean arOrgenicResult);
@@ -87,10 +106,68 @@
         SearchIndex.loadSearchData(application);
     }
 
+    private void reloadClearedIndex() {
+        if (indexCleared) {
+            initSearchHistory();
+            indexCleared = false;
+        }
+    }
+
+    /**
+     * Puts the entry at the head of chosenEntries, in place of an older one with the same title.
+     */
+    private void rememberChosenEntry(RepositoryEntry entry) {
+        forgetEntriesInOtherLanguage();
+        int previous = indexOfChosenTitle(titleOf(entry));
+        if (previous >= 0)
+            chosenEntries.remove(previous);
+        chosenEntries.add(0, entry);
+        if (chosenEntries.size() > MAX_CHOSEN_ENTRIES)
+            chosenEntries.remove(chosenEntries.size() - 1);
+    }
+
+    /**
+     * Titles are language dependent, so entries chosen in another language are dropped.
+     */
+    private void forgetEntriesInOtherLanguage() {
+        String language = String.valueOf(application.getLocaleSettings().getLanguage());
+        if (!language.equals(chosenEntriesLanguage)) {
+            chosenEntries.clear();
+            chosenEntriesLanguage = language;
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen entries followed by the suggestions not among them.
+     */
+    private ArrayList<RepositoryEntry> buildRecentEntries() {
+        forgetEntriesInOtherLanguage();
+        ArrayList<RepositoryEntry> recentEntries = new ArrayList<>(chosenEntries);
+        for (RepositoryEntry suggestion : suggestedEntries) {
+            if (indexOfChosenTitle(titleOf(suggestion)) < 0)
+                recentEntries.add(suggestion);
+        }
+        return recentEntries;
+    }
+
+    private static int indexOfChosenTitle(String title) {
+        for (int i = 0; i < chosenEntries.size(); i++) {
+            if (titleOf(chosenEntries.get(i)).equals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String titleOf(RepositoryEntry entry) {
+        return String.valueOf(entry.getTitle());
+    }
+
     public void onEntrySelected(RepositoryEntry entry) {
         // The title is recorded before the view shows the entry, so getLastSelectedTitle already
         // returns it while the view handles the selection.
         lastSelectedTitle = entry.getTitle().toString();
+        // The list on screen is not redrawn here; the choice shows the next time it is built.
+        rememberChosenEntry(entry);
         view.showSelectedEntry(entry);
     }
 
@@ -98,14 +175,11 @@
         searchText = text;
         // The reload has to come before SearchIndex.search, otherwise a search made after a pause
         // would query a cleared index.
-        if (indexCleared) {
-            initSearchHistory();
-            indexCleared = false;
-        }
+        reloadClearedIndex();
         // Empty text shows the recent entries and leaves searchResults and showingAll as they
         // were, so a later showAllResults still expands the previous query.
         if (StringUtils.isEmpty(text))
-            view.showRecentEntries(recentEntries);
+            view.showRecentEntries(buildRecentEntries());
         else {
             // Each new query starts collapsed; only the button action sets showingAll back to
             // true.
@@ -150,9 +224,11 @@
     public void onViewReady() {
         super.onViewReady();
         // Suggestions are fetched only once the view is ready, and stored so that clearing the
-        // search text shows them again.
-        recentEntries = SearchIndex.getSuggestedEntries();
-        view.showRecentEntries(recentEntries);
+        // search text shows them again below the chosen entries. After a pause the index has to be
+        // loaded first, otherwise they would be read from a cleared index.
+        reloadClearedIndex();
+        suggestedEntries = SearchIndex.getSuggestedEntries();
+        view.showRecentEntries(buildRecentEntries());
     }
 
     @Override
@@ -162,8 +238,8 @@
 
     @Override
     public void onPause() {
-        // The index is cleared on every pause, and it is loaded again by the next search after a
-        // pause.
+        // The index is cleared on every pause, and it is loaded again by the next search or the
+        // next onViewReady after a pause.
         SearchIndex.clear();
         indexCleared = true;
         super.onPause();
